Several error and confirmation messages in the Traditional Chinese strings are wrong or unhelpful. The server-error texts use the mainland term 服務器 and give no next step. The single and counted delete confirmations for favorites and history are written in Simplified characters and speak of a generic "影音库" instead of the list being cleared. The password-length error says "at least 6-20", which contradicts itself. The empty old-password and new-password errors are identical, so they do not say which box is empty. The unknown-email dialog tells users to retry later, which cannot help. These texts should read as correct, specific Traditional Chinese.

Today most messages in this constructor are plain assignments of a literal string to an inherited field, and one group of settings and notification labels is filled through set calls on inherited holder objects. The locale is set to Locale.TRADITIONAL_CHINESE, yet a handful of the messages users see when something goes wrong do not fit that locale or do not say what is wrong. Since each text is fixed, the only way to fix them is to change the literals themselves. Field names, the placeholders and the set calls all stay as they are.

The server errors are the first case. error_network, error_api_network_error and dialog_message_error_intro all read "服務器發生錯誤". 服務器 is the mainland word, and a Taiwan user expects 伺服器. The message also stops at "an error occurred" with no hint of what to do next. I give all three the same new text, "伺服器發生錯誤，請稍後再試". The three fields stay identical to each other as they are now, and a temporary server fault is exactly the case where trying again later is good advice.

The delete confirmations are the most visible problem. dialog_message_delete_favorite_one and _count and dialog_message_delete_history_one and _count use Simplified forms: 即将, 删除, 影音库, 项目, 确定, 继续. They also all say the item comes out of a "media library", so the favorites and history prompts cannot be told apart. The matching _all variants already name 收藏 and 記錄 in Traditional characters. I rewrite the four as "您即將從收藏節目中刪除1個項目。您確定要繼續嗎?" and "您即將從記錄中刪除1個項目。您確定要繼續嗎?", with the _count forms keeping %s where the digit stands. I leave the _all variants as they are because they are already correct. I also extend the comment above the group so it says each variant names its list.

The placeholders are the main edge case here. Each _count string still has exactly one %s and nothing else that String.format would read as a specifier, so callers that format with one number still work. For a count of 3, the present favorites text formats to "您即将要删除影音库的3项目。您确定要继续吗?". The new one gives "您即將從收藏節目中刪除3個項目。您確定要繼續嗎?". The counter 個 also makes the number read naturally, which the bare "3项目" did not. A test should format each _count field with 3 and check that the result contains "3個項目". It should also check that none of the four strings contains a Simplified character such as 删 or 项.

signup_password_size_error now reads "您的密碼必須包含至少 6-20 個字元". "At least" followed by a range contradicts itself. I change it to "您的密碼長度必須介於 6 至 20 個字元之間". The comment above it says the 6 to 20 range is fixed text with no placeholder, and that stays true, so the comment needs no change.

error_null_old_password and error_null_new_password both say "請輸入您的密碼". The comment above them presents that as intended, but on a change-password screen the user cannot tell which box is empty. I make them "請輸入您的舊密碼" and "請輸入您的新密碼". I also rewrite the comment, because its claim that the two prompts are identical becomes false. I considered a single shared field, but other code probably reads the two fields separately. Keeping both names is the compatible option.

dialog_message_error_email_does_not_exists says "這個電子郵件並不存在，請稍後再試。". Waiting does not make an unregistered address exist, so the advice misleads. The new text, "找不到這個電子郵件，請確認輸入是否正確後再試一次。", asks the user to check what they typed instead. The surrounding texts for a wrong password, an existing user and a Facebook account without email stay unchanged.

No field is renamed, added or removed, and String_zh is still built with no arguments, so the base class constructs it exactly as it does now. The only difference anyone notices is the wording on screen. A test can build String_zh and assert the new values of the changed fields. It should also assert that error_null_old_password and error_null_new_password now differ.

@@ -29,8 +29,8 @@
 		ok = "是";
 		cancel = "取消";
 		error_unknown = "本應用程式正遭遇不明錯誤。";
-		error_network = "服務器發生錯誤";
-		error_api_network_error = "服務器發生錯誤";
+		error_network = "伺服器發生錯誤，請稍後再試";
+		error_api_network_error = "伺服器發生錯誤，請稍後再試";
 		// The three geo-block texts cover playing, buying and the no-ads case. The play and no-ads
 		// entries share the same wording, and only the buying text points the user to support.
 		geo_block_play = "抱歉！您的區域無法瀏覽下列內容";
@@ -44,7 +44,7 @@
 		signup_kocowa_info = "點擊“加入KOCOWA”或通過Facebook登錄功能註冊，即表示您同意我們的使用條款和隱私政策，並確認您至少年滿18歲。";
 		// The password-size message states a 6 to 20 character range as fixed text with no
 		// placeholder, so the range shown to users only changes by editing this string.
-		signup_password_size_error = "您的密碼必須包含至少 6-20 個字元";
+		signup_password_size_error = "您的密碼長度必須介於 6 至 20 個字元之間";
 		signup_success_title = "電子郵件 激活";
 		signup_success_description = "請激活您的帳戶。確認您的電子郵件並遵照激活指示 (若看不到郵件，請至廣告郵件尋找)";
 		signup_terms = "使用條款";
@@ -301,21 +301,22 @@
 		// The three-minute wait is part of the fixed text, not a placeholder, so it cannot follow
 		// any other lockout length.
 		dialog_message_locked_account = "基於安全考量，由於登入次數過多，您的帳戶已被暫時封鎖，請等候3分鐘後再繼續登入。";
-		dialog_message_error_intro = "服務器發生錯誤";
+		dialog_message_error_intro = "伺服器發生錯誤，請稍後再試";
 
 		dialog_message_error_change_password = "抱歉，您的密碼不正確，請稍後再試。";
 		dialog_message_error_user_exists = "您的用戶已經存在";
 		dialog_message_error_facebook_signin_does_not_exists = "連結這個Facebook帳戶的電子郵件並不存在。請先註冊";
-		dialog_message_error_email_does_not_exists = "這個電子郵件並不存在，請稍後再試。";
+		dialog_message_error_email_does_not_exists = "找不到這個電子郵件，請確認輸入是否正確後再試一次。";
 
 		// The _one variants state a single item in the text, while the _count variants take the
 		// number through %s, so a count of 3 puts 3 where %s stands. The _all variants need no
-		// number.
-		dialog_message_delete_favorite_one = "您即将要删除影音库的1项目。您确定要继续吗?";
-		dialog_message_delete_favorite_count = "您即将要删除影音库的%s项目。您确定要继续吗?";
+		// number. Every variant names the list it deletes from, favorites or history, so the two
+		// confirmations cannot be mistaken for each other.
+		dialog_message_delete_favorite_one = "您即將從收藏節目中刪除1個項目。您確定要繼續嗎?";
+		dialog_message_delete_favorite_count = "您即將從收藏節目中刪除%s個項目。您確定要繼續嗎?";
 		dialog_message_delete_favoirte_all = "您即將從所有媒體項目中刪除收藏。 你確定你要繼續嗎？";
-		dialog_message_delete_history_one = "您即将要删除影音库的1项目。您确定要继续吗?";
-		dialog_message_delete_history_count = "您即将要删除影音库的%s项目。您确定要继续吗?";
+		dialog_message_delete_history_one = "您即將從記錄中刪除1個項目。您確定要繼續嗎?";
+		dialog_message_delete_history_count = "您即將從記錄中刪除%s個項目。您確定要繼續嗎?";
 		dialog_message_delete_history_all = "您即將從所有媒體項目中刪除記錄。 你確定你要繼續嗎？";
 
 		dialog_button_update = "更新";
@@ -346,10 +347,10 @@
 		error_player_playing = "發生不明錯誤，請稍後再試 - playing";
 		error_facebook_login_cancel ="已經取消";
 
-		// Old and new password prompts use identical text, so an empty-field error reads the same
-		// for either box.
-		error_null_old_password = "請輸入您的密碼";
-		error_null_new_password = "請輸入您的密碼";
+		// Old and new password prompts each name their own box, so an empty-field error tells the
+		// user which of the two still needs input.
+		error_null_old_password = "請輸入您的舊密碼";
+		error_null_new_password = "請輸入您的新密碼";
 		error_wrong_password = "抱歉，您的密碼不正確，請稍後再試。";
 		error_same_password = "您的新密碼必須與以前的密碼不同。";
 		error_not_activated_account = "由於您的帳戶尚未激活，因此無法完成此動作。請激活您的帳戶。請確認您的電子郵件並遵照激活指示。";
